The gallery tests only ever touch one or two fixed positions: opening checks the second cell, sharing checks the third photo, and setting directly checks the first. A broken or missing asset later in a gallery, or a mistake that only shows at the last position, would go unnoticed. Nothing checks that the thumbnail list and the full-size photo list pair up, although tapping cell i is expected to open photo i. Opening, sharing and direct setting should be checked for every photo of each gallery, and the two lists should be checked against each other.

Today each behaviour is tested at one hand-picked position. tappingAThumbnailOpensThatPhoto clicks child 1 and expects index_position 1 and photo_files[1] on the detail screen. shareHandsThePhotoToTheReceivingApp picks menuItem(3, 2) and compares assetPath(2). withoutAChooserTheWallpaperIsSetDirectly picks menuItem(1, 0) and compares against assetPath(0). The suite is parameterized over four galleries, so each of these fixed positions runs four times. Within any single gallery, though, most photos are never opened, shared or set by any test.

That matters because each gallery's content comes from two string arrays, Gallery<id>_photo_index_files and Gallery<id>_photo_files, plus an asset folder. The grid is built from the first array and the detail, share and wallpaper paths read the second. The browse test decodes every thumbnail, but nothing decodes every full-size photo. Nothing compares the two arrays either. Suppose a gallery listed eight thumbnails and seven photos. The browse test would still pass because it counts thumbnails only. The tap test at position 1 would pass, share at 2 would pass, and set at 0 would pass. The user would only see the failure when tapping the eighth cell.

A bug that depends on the position hides in the same way. If the click listener passed the wrong position only at the ends of the list, for example at 0 or at the last cell, checking the second cell would never catch it. The -1 default on getIntExtra already shows that a missing position is expected to fail. The tests simply never try position 0 or the last one.

So I want the three flows that take a position run over every position, plus one test that checks the two lists against each other. I won't rewrite the existing single-position tests as loops. They document a specific case and carry explanatory comments. Instead, the body of each gets pulled into a helper that takes the position, the existing test calls the helper with its old position, and a new test loops over all positions with the same helper. The checks stay at least as strict as before, and the loops reuse them unchanged.

For opening, the helper is assertOpens(gallery, cell, position). It clicks the given view, takes the next started intent, checks the Gallery<id>_Content class name and index_position against the given position, builds the detail screen from that intent and checks that its ImageView shows photo_files[position]. The existing test keeps clicking recycler.getChildAt(1) with position 1. The new tappingEachThumbnailOpensItsOwnPhoto walks every index of photo_index_files. It finds each cell with findViewHolderForAdapterPosition(position).itemView rather than getChildAt(position), so the check does not assume that child order equals adapter order. It does still need every holder to be laid out, which the browse test already asserts for the default screen.

For sharing, assertShares(gallery, position) chooses menuItem(3, position). It checks the ACTION_SEND inside the chooser, the image/jpeg type, the FileAssetProvider uri built from assetPath(position), and the bytes read back through the content resolver. The old code only read EXTRA_INTENT from the started intent, while its comment says the started intent is a chooser. I add assertEquals on Intent.ACTION_CHOOSER so the helper checks what that comment already claims. That only sharpens the check. The old test now calls assertShares(gallery, 2), and shareHandsEveryPhotoToTheReceivingApp loops over photo_files.

For the direct wallpaper path, a new test runs under the same WallpaperService shadow, with the permission granted and checkActivities on, just like withoutAChooserTheWallpaperIsSetDirectly. For each position it clears WallpaperService.wallpaper, selects menuItem(1, position), asserts that the shadow received something, and asserts sameAs against the decoded assetPath(position). Clearing the static field on every round matters. Otherwise, if a later selection never reached setStream, the bitmap from the previous photo would still be there, and any comparison with it would be meaningless. The assertNotNull turns that case into a clear failure instead of a NullPointerException. I leave out the toast and broadcast checks here, because the existing test already covers them and repeating them per photo adds nothing.

I considered looping the chooser path as well, checking each copy in Pictures. The existing test only fixes the names of the first two copies, wallpaper.jpg and wallpaper1.jpg. Asserting names for a third and later copy would mean guessing the naming scheme, so that flow stays as it is.

The pairing test, everyThumbnailPairsWithAFullSizePhoto, asserts that photo_index_files is not empty and that both arrays have the same length. Then, for each position, it decodes folder() + thumbnails[position] and assetPath(position) and asserts neither is null. The non-empty check matters because every new loop would pass trivially on an empty gallery. The equal-length check states the assumption that the tap test relies on, since grid position i opens photo_files[i]. In the eight-and-seven example above, this test fails on the length comparison, 8 against 7, instead of leaving the failure to the per-position loops. If a photo file exists but is not a valid image, the decode returns null and the assertion names the failure.

Decoding now happens in several places, so I add a decode(asset) helper that opens the asset in a try-with-resources and returns BitmapFactory.decodeStream. shows switches to it. Its result is the same, and the stream it opened is now closed, which matters a little more now that loops decode every photo. A missing asset still throws from open, as before, so a wrong file name still fails loudly.

The header comment lists what the suite covers, so it needs to mention the per-photo runs and the pairing check. I also rewrap its last lines. The new tests need one import, assertNotNull from org.junit.Assert.

A walk through one gallery with three photos shows the effect. Today, opening touches index 1, sharing touches index 2 and direct setting touches index 0. Each flow sees one photo, so photo_files[0] and [2] are never opened, [0] and [1] are never shared and [1] and [2] are never set. With the new tests, each of the three flows covers indices 0, 1 and 2. The pairing test additionally decodes all three thumbnails and all three photos and confirms that both lists have length 3.

There are a few edge cases. The loops in the opening test rely on every cell having a holder, and a gallery with more photos than fit on screen would throw on the null that findViewHolderForAdapterPosition returns. The browse test already depends on the same condition, so a gallery that large would fail there as well. Each call to assertOpens builds a fresh detail activity and each getNextStartedActivity removes one intent, so successive iterations don't see each other's intents. The direct-set loop runs on one gallery instance. If the gallery refused a second set while waiting for the first broadcast, this test would expose that, which is behaviour worth pinning down anyway.

No existing assertion is dropped or loosened. The old tests keep their positions and checks, now reached through helpers, and the share check gains the chooser action. No test name changes and nothing outside this test class is touched.

@@ -2,15 +2,18 @@
  * Robolectric tests, run once per gallery id from galleries(), that drive a gallery screen through
  * its whole behaviour. They cover the thumbnail grid, opening a photo, Up, share, the wallpaper
  * flow with its permission, chooser and direct paths, grid sizing, and a holder rebound while its
- * thumbnail is still loading. The helpers build resource names and the asset folder from the id,
- * so each gallery must follow the "Gallery<id>_..." naming. startGallery waits for asynchronous
- * thumbnails through idleUntil, which alternates short sleeps with draining the main looper. Two
- * WallpaperManager shadows record or refuse setStream for the direct-set tests.
+ * thumbnail is still loading. Opening, sharing and setting directly are also run for every photo,
+ * and the thumbnail list is checked against the full-size list, so a broken asset or a shifted
+ * position anywhere in a gallery fails. The helpers build resource names and the asset folder
+ * from the id, so each gallery must follow the "Gallery<id>_..." naming. startGallery waits for
+ * asynchronous thumbnails through idleUntil, which alternates short sleeps with draining the main
+ * looper. Two WallpaperManager shadows record or refuse setStream for the direct-set tests.
  */
 package com.lorsavel.wallpaperalquranhd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,18 +114,20 @@
         AndromoActivity gallery = startGallery();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Child 1 is the second cell; the click must carry its adapter position.
-        recycler.getChildAt(1).performClick();
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PACKAGE + ".Gallery" + id + "_Content", detail.getComponent().getClassName());
-        // The -1 default makes a missing extra fail instead of passing as 0.
-        assertEquals(1, detail.getIntExtra("index_position", -1));
-        // Builds the detail screen from that very intent, so the extra reaches its onCreate.
-        Activity content = Robolectric.buildActivity(activityClass(detail), detail).setup().get();
-        // The detail screen sets a bare ImageView as its content, so that view is the content
-        // frame's only child.
-        ImageView photo = (ImageView) content.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        // The detail screen shows photo_files[1], while the grid showed photo_index_files.
-        assertTrue(shows(photo, array("photo_files")[1]));
+        assertOpens(gallery, recycler.getChildAt(1), 1);
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensItsOwnPhoto() throws Exception {
+        AndromoActivity gallery = startGallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        String[] thumbnails = array("photo_index_files");
+        // The first and last cells are where an off-by-one in the position would show.
+        for (int position = 0; position < thumbnails.length; position++) {
+            // The holder is looked up by adapter position, so the check does not rest on child
+            // order.
+            assertOpens(gallery, recycler.findViewHolderForAdapterPosition(position).itemView, position);
+        }
     }
 
     @Test
@@ -140,21 +145,18 @@
     @Test
     public void shareHandsThePhotoToTheReceivingApp() throws Exception {
         AndromoActivity gallery = startGallery();
-        // Context item with group 3 and id 2; assetPath(2) below checks that the third photo was
-        // shared.
-        assertTrue(gallery.onContextItemSelected(menuItem(3, 2)));
-        // The started intent is a chooser, and the actual ACTION_SEND is inside its EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        String asset = assetPath(2);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The uri's path must be the asset path, because FileAssetProvider resolves it by
-        // stripping only the leading slash.
-        assertEquals(Uri.parse("content://" + PACKAGE + ".provider.FileAssetProvider/" + asset), stream);
-        // Reads through the content resolver, so the provider runs and must return the asset's
-        // exact bytes.
-        assertArrayEquals(bytes(app.getAssets().open(asset)), bytes(app.getContentResolver().openInputStream(stream)));
+        // Context item with group 3 and id 2; the third photo must be the one shared.
+        assertShares(gallery, 2);
+    }
+
+    @Test
+    public void shareHandsEveryPhotoToTheReceivingApp() throws Exception {
+        AndromoActivity gallery = startGallery();
+        String[] photos = array("photo_files");
+        // Each position must reach the provider as its own asset, including the first and last.
+        for (int position = 0; position < photos.length; position++) {
+            assertShares(gallery, position);
+        }
     }
 
     @Test
@@ -238,6 +240,22 @@
     }
 
     @Test
+    @Config(shadows = WallpaperService.class)
+    public void withoutAChooserEveryPhotoCanBeSetDirectly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        AndromoActivity gallery = startGallery();
+        String[] photos = array("photo_files");
+        for (int position = 0; position < photos.length; position++) {
+            // Cleared each round, so the image of the previous photo cannot pass for this one.
+            WallpaperService.wallpaper = null;
+            assertTrue(gallery.onContextItemSelected(menuItem(1, position)));
+            assertNotNull(WallpaperService.wallpaper);
+            assertTrue(WallpaperService.wallpaper.sameAs(decode(assetPath(position))));
+        }
+    }
+
+    @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void aWallpaperThatCannotBeSetShowsTheFailureToast() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -260,6 +278,21 @@
         assertGrid("w1920dp-h1080dp", 6, 320);
         // Tall: a third of the width, 360, fits 3 times exactly.
         assertGrid("w1080dp-h1920dp", 3, 360);
+    }
+
+    @Test
+    public void everyThumbnailPairsWithAFullSizePhoto() throws Exception {
+        String[] thumbnails = array("photo_index_files");
+        String[] photos = array("photo_files");
+        // An empty gallery would pass every loop in these tests without checking anything.
+        assertTrue(thumbnails.length > 0);
+        // Grid position i opens photo_files[i], so the two lists must be the same length.
+        assertEquals(thumbnails.length, photos.length);
+        for (int position = 0; position < photos.length; position++) {
+            // Both files must exist in the gallery folder and decode as images.
+            assertNotNull(decode(folder() + thumbnails[position]));
+            assertNotNull(decode(assetPath(position)));
+        }
     }
 
     @Test
@@ -320,6 +353,48 @@
     }
 
     /**
+     * Clicks a grid cell and checks that it starts the detail screen for that position, then builds
+     * that screen from the started intent and checks the photo it shows.
+     */
+    private void assertOpens(Activity gallery, View cell, int position) throws IOException {
+        cell.performClick();
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PACKAGE + ".Gallery" + id + "_Content", detail.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of passing as 0.
+        assertEquals(position, detail.getIntExtra("index_position", -1));
+        // Builds the detail screen from that very intent, so the extra reaches its onCreate.
+        Activity content = Robolectric.buildActivity(activityClass(detail), detail).setup().get();
+        // The detail screen sets a bare ImageView as its content, so that view is the content
+        // frame's only child.
+        ImageView photo = (ImageView) content.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        // The detail screen shows photo_files at the same position, while the grid showed
+        // photo_index_files.
+        assertTrue(shows(photo, array("photo_files")[position]));
+    }
+
+    /**
+     * Shares the photo at the position through the context menu and checks the chooser, the
+     * ACTION_SEND inside it and the bytes the provider hands over.
+     */
+    private void assertShares(Activity gallery, int position) throws IOException {
+        assertTrue(gallery.onContextItemSelected(menuItem(3, position)));
+        // The started intent is a chooser, and the actual ACTION_SEND is inside its EXTRA_INTENT.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        String asset = assetPath(position);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The uri's path must be the asset path, because FileAssetProvider resolves it by
+        // stripping only the leading slash.
+        assertEquals(Uri.parse("content://" + PACKAGE + ".provider.FileAssetProvider/" + asset), stream);
+        // Reads through the content resolver, so the provider runs and must return the asset's
+        // exact bytes.
+        assertArrayEquals(bytes(app.getAssets().open(asset)), bytes(app.getContentResolver().openInputStream(stream)));
+    }
+
+    /**
      * Builds the activity named Gallery<id> and runs it through setup, then waits until every
      * laid-out thumbnail has a drawable.
      */
@@ -374,9 +449,19 @@
      * False for any drawable that is not a bitmap, including no drawable at all.
      */
     private boolean shows(ImageView view, String file) throws IOException {
-        Bitmap expected = BitmapFactory.decodeStream(app.getAssets().open(folder() + file));
+        Bitmap expected = decode(folder() + file);
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    /**
+     * Decodes an asset by its full path. Null means the file is there but is not an image; a
+     * missing file throws.
+     */
+    private Bitmap decode(String asset) throws IOException {
+        try (InputStream in = app.getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
